In the disbursed loan history, the account and status text of a row goes wrong when the loan's data is incomplete or oddly shaped. A loan without a usable account number shows nothing at all, although its status is known. A loan without a status label shows the word "null" in brackets. An account number that begins or ends with a hyphen is split into a blank or nearly blank line. Each row should show whatever is known, with no stray text or empty lines. Ordinary account numbers with a status must look exactly as they do today.

The text for a disbursed row comes from getAccountInfo, which receives the loan account number and the label looked up from the raw status code. It starts with an empty string and only fills it in when Validator.isValid accepts the account number. Everything concerning the status happens inside that branch, so when the number is rejected the status is thrown away with it. For a missing number and the status "Active", the present result is the empty string, even though half of the information was in hand.

The second weakness is the opposite case. The status is concatenated without any check, in both the split and the unsplit form. With the number "12345" and a null status, Java's concatenation gives "12345 (null)", and an empty label gives "12345 ()". The label comes from a lookup on a stored code, which probably returns null for a code it does not know; that still has to be checked, but the formatting should not depend on the answer.

The third weakness is in the split itself. The expression uses a star after the hyphen, so it accepts a hyphen with nothing behind it. "AB-" with "Active" therefore becomes "AB" on one line and "- (Active)" on the next, which detaches a lone hyphen from its number. At the other end, "-X7" matches at index 0, so the part before the match is empty and the text starts with a line break: a blank line, then "-X7 (Active)". Neither split helps anyone read the number.

I want to treat the two inputs as independent. If the number is not valid, the method returns the status when there is one and the empty string otherwise. If the number is valid, the bracketed status becomes a suffix that is itself empty when no label exists. Then a missing number with "Active" gives "Active", "12345" with a null status gives "12345", and only a row lacking both stays blank. I leave the brackets off a status standing alone, since they only make sense as an addition to a number.

For the split, requiring at least one letter or digit after the hyphen deals with "AB-", which then falls through to "AB- (Active)" on one line. The leading hyphen needs a separate condition, that the match starts after index 0, and "-X7" then gives "-X7 (Active)". I could fold that into the expression with a lookbehind, but a plain comparison on matcher.start() is easier to read. Trimming hyphens off the number is the other option, and I reject it because the row should show the number as it is stored.

A visible placeholder such as "no account number" would be another way to fill the blank row. It would need a new translated string and would say less than the status does, so I prefer the status alone. I also keep Validator.isValid as the test for both values rather than mixing it with a hand-written null check, so that number and label are judged by the same rule. Since the expression never varies and the method runs once per loan, I hold it as a constant with its meaning documented beside it.

Ordinary rows must not move. "AB-12-X7" with "Active" gives "AB-12", a line break and "-X7 (Active)" today. The stricter expression still finds the same last part, because "-12" is not at the end, and the match starts at index 5, so the output is identical. "12345" with "Active" remains "12345 (Active)". The values handed to the row model for the tsync id and the loan account number are read separately from loanAccount, so a tap on a disbursed row still has the same data to open its details with.

The comments need care too, because the present ones state that a trailing hyphen matches and that a rejected number yields the empty string. Tests should pin the two ordinary forms first, then the missing number with a status, the number with a null status, both missing, and the leading and trailing hyphen. The method is private, so those checks probably go through rows loaded into the list.

@@ -53,6 +53,11 @@
      * "05-Mar-21".
      */
     public static final String DateFormat = "dd-MMM-yy";
+    /**
+     * The last hyphen-separated part of an account number: a hyphen followed by at least one letter
+     * or digit, up to the end.
+     */
+    private static final Pattern ACCOUNT_SUFFIX = Pattern.compile("-[\\da-zA-Z]+$");
     private String clientTsyncId;
     /**
      * Compared with the LoanHistoryType ids; any other value leaves the list empty and the title
@@ -157,7 +162,7 @@
             for (LoanAccount loanAccount : QueryDB.getLoanAccountList(realm, clientTsyncId)) {
                 String date = DateUtility.getTimeInString(DateFormat, loanAccount.getDisbursement_date());
                 // The raw status code is turned into a label and joined to the account number by
-                // getAccountInfo.
+                // getAccountInfo, which shows whichever of the two is known if one is missing.
                 String accountStatus = getAccountInfo(loanAccount.getLoan_account_number(), AppConstant.LoanAccountStatus.getLoanAccountStatus(loanAccount.getStatus()));
                 String disbursedAmount = StringUtility.removeTrailingZeros(loanAccount.getLoan_amount());
                 String accountNo = loanAccount.getTsync_id();
@@ -194,27 +199,27 @@
     }
 
 
-    // Puts the last hyphen-separated part of the account number and the status on a second line
+    /**
+     * Puts the last hyphen-separated part of the account number and the status on a second line.
+     * Without a valid account number only the status is returned, and without a valid status the
+     * brackets are left out; the result is empty only when both are missing.
+     */
     private String getAccountInfo(String accountNo, String status) {
-        String info = "";
-        if (Validator.isValid(accountNo)) {
-            // Matches a hyphen plus trailing letters or digits at the end. For "AB-12-X7" with
-            // status "Active", find skips the first hyphen because "-12" is not at the end, so the
-            // result is "AB-12" on one line and "-X7 (Active)" on the next. A trailing hyphen, as
-            // in "AB-", also matches, with an empty group.
-            Pattern pattern = Pattern.compile("\\-[\\da-zA-Z]*$");
-            Matcher matcher = pattern.matcher(accountNo);
-            if (matcher.find()) {
-                String preHypen = accountNo.substring(0, matcher.start());
-                String postHypen = matcher.group() + " (" + status + ")";
-                info = preHypen + "\n" + postHypen;
-            } else {
-                // With no hyphen, "12345" becomes "12345 (Active)" on a single line. If Validator
-                // rejects the account number, the method returns the empty string.
-                info = accountNo + " (" + status + ")";
-            }
-        }
-        return info;
+        boolean hasStatus = Validator.isValid(status);
+        if (!Validator.isValid(accountNo)) {
+            return hasStatus ? status : "";
+        }
+        String statusInfo = hasStatus ? " (" + status + ")" : "";
+        Matcher matcher = ACCOUNT_SUFFIX.matcher(accountNo);
+        // "AB-12-X7" with status "Active" gives "AB-12" on one line and "-X7 (Active)" on the next.
+        // A match at the very start, as in "-X7", is not split, since the first line would be blank.
+        if (matcher.find() && matcher.start() > 0) {
+            String preHypen = accountNo.substring(0, matcher.start());
+            String postHypen = matcher.group() + statusInfo;
+            return preHypen + "\n" + postHypen;
+        }
+        // "12345" becomes "12345 (Active)" and "AB-" becomes "AB- (Active)", on a single line.
+        return accountNo + statusInfo;
     }
 
 
